When the appeal popup cannot be shown, the activity behind it stays dimmed although no popup is on screen to close. A failed show should leave the activity at its normal brightness, and the caller should still get the same exception as today.

showAtLocation calls preShow first and only then hands over to super.showAtLocation. preShow changes the activity window itself, and the only code here that reverses it is preDismiss, which sets alpha back to 1f and clears FLAG_DIM_BEHIND before dismissing. If the super call throws, for instance a BadTokenException because the activity's window is no longer valid, control leaves the method with the dim still applied. Any caller that survives the exception is left with a darkened screen and no popup to close.

The remedy is to catch the failure around the super call, undo the dim and rethrow. Calling preDismiss from there is tempting, but it also calls dismiss on a popup whose show has just failed halfway, and that could raise a second exception that hides the first. So I separate the window restoration into its own method, restoreWindow, which preDismiss calls before dismissing and the failure path calls alone. Dimming only after a successful show would avoid the cleanup too, but it would change the order in which the dim and the popup appear, and the comment there states that order deliberately.

Take a null parent: the platform call throws a NullPointerException. Under the present lines the window keeps the lowered opacity and the flag; under the new ones alpha is 1f and the flag is cleared when the same exception reaches the caller. With a valid decor view, which is what the system message list activity passes, nothing is thrown and the popup appears over the dimmed activity as before.

I catch RuntimeException, since BadTokenException is one, and I do not swallow it: hiding a failed show would be a different behaviour. The VdsAgent report stays outside the guarded part, because by then the popup is up and the dim belongs there. A test should make the show fail, then check the window's alpha, the cleared flag and the unchanged exception, and also that an ordinary dismiss still restores the window.

@@ -160,19 +160,34 @@
      * popup.
      */
     private void preDismiss() {
+        restoreWindow();
+        this.dismiss();
+    }
+
+    /**
+     * Restores full opacity and clears the dim flag without touching the popup, so it is also safe
+     * to call when the popup failed to show.
+     */
+    private void restoreWindow() {
         Window window = context.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 1f;
         window.setAttributes(lp);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims first, then shows, then reports the show to VdsAgent with the same arguments.
         preShow();
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // No popup is up to be dismissed after a failed show, so the dim is undone here before
+            // the caller gets the exception.
+            restoreWindow();
+            throw e;
+        }
         VdsAgent.showAtLocation((PopupWindow) this, parent, gravity, x, y);
     }
 }
